When a product row is swiped, nothing tells the user whether lifting the finger now removes the row or lets it slide back. The remove overlay is drawn the same way just before and just after the deciding distance, so people have to guess, and a wrong guess takes an item off the shopping list. Make the difference clear during the swipe: show the overlay faded while release would still keep the row and at full strength once release would remove it, with a short haptic tick at that point. Which swipes remove a row must stay the same.

The gap is in what the user sees during a swipe. onChildDrawOver translates the canvas to translateXPosition and calls overlayView.draw(canvas), with nothing in that drawing step that depends on how far the swipe still has to go. onChildDraw moves the row's children by dX * 0.2f, which is a smooth function of the finger and has no step in it either. The distance that decides the outcome exists only as the return value of getSwipeThreshold, which ItemTouchHelper reads when the finger lifts.

That distance is easy to work out from the present lines. getSwipeThreshold returns the item width divided by the parent width, times 0.5f, and ItemTouchHelper multiplies the result by the width of the RecyclerView. The two list widths cancel, which leaves half of the item's own width. For a 540 px item in a 1080 px list the fraction is 0.25 and the distance is 270 px. For an item that fills the 1080 px list, the fraction is 0.5 and the distance is 540 px.

Take the 540 px item and two finger positions, dX -260 and dX -280. Under the present lines both frames draw the overlay at the same strength, and the children sit at -52 px and -56 px, which nobody can tell apart. Yet a slow release at -260 keeps the row and a slow release at -280 removes it. With the new lines the first frame draws the overlay at alpha 128 out of 255, the second draws it fully opaque, and a haptic tick comes with the first frame past 270 px.

The signal is only worth having if it agrees with the real decision, so both must come from one place. I put the distance in removeDistance, which is the item width times SWIPE_REMOVE_FRACTION, and let getSwipeThreshold divide that by the parent width. Multiplying by 0.5f is exact in floating point for these sizes, so doing it before the division instead of after gives the same result, and the set of removing swipes does not move. If someone later tunes the fraction, the overlay and the tick follow.

isPastRemoveDistance uses a strict greater-than, because ItemTouchHelper also requires the travel to exceed the threshold. At exactly 270 px in the example the overlay is therefore still faded, which matches the row sliding back. I compare Math.abs(dX), so the check does not care about the sign of the swipe. The helper also reads only the item view's width, so the drawing code does not need the parent cast that getSwipeThreshold performs.

For the fading, the obvious first idea is to set overlayView.alpha, but that does nothing here. The view's alpha property is applied when a parent draws its child, and this code calls draw on the view directly. The fade has to happen on the canvas, so I open a layer with saveLayerAlpha around the draw call and restore it straight after. The outer canvas.restore() still undoes the translation, so the saves and restores stay balanced in both branches.

Another way would be to fade the row's children in onChildDraw, next to the line that sets translationX. I decide against it because a child's alpha may already carry meaning, for example if a layout dims some text, and resetting it afterwards to a fixed value would destroy that. Fading the overlay touches no state on the row. The cost is that some of the row content probably shows through the overlay before the deciding distance, which fits the message that the row is still being kept.

I choose a step between two strengths and not a gradual ramp. A ramp tells the user that they are getting closer, but the question is whether they have arrived, and a change from 254 to 255 would answer it no better than today. Alpha 128 is a design choice, held in PENDING_OVERLAY_ALPHA so that it can be tuned. The opaque branch draws directly without a layer, so a swipe past the distance looks exactly as it does at present.

The tick needs memory, since drawing runs once per frame and must not vibrate every time. hasSignalledRemove records that the tick is given. Clearing it as soon as the travel falls to the distance would make a finger resting near 270 px buzz repeatedly, so it clears only below SIGNAL_RESET_FRACTION of the distance, which is 243 px for the 540 px item. A finger that goes to -280, back to -250 and out to -280 again gives one tick, while going back to -240 first gives two. The overlay itself has no such slack, because it must always tell the truth.

The flag must not leak from one swipe to the next. After a removal the finger has lifted past the distance, so the flag is still true. I clear it in onSelectedChanged when the state becomes ACTION_STATE_SWIPE, which is the moment a new row is picked up for swiping. The drag handling in that method tests ACTION_STATE_DRAG separately and is not affected, and isDragging keeps its own meaning.

After release, ItemTouchHelper keeps drawing the row while it animates, with isCurrentlyActive false. The tick is guarded by that flag, so neither the slide back nor the slide out vibrates. The overlay strength is computed from dX for each call instead of from the stored flag, so an old row that is still animating cannot disturb a new row being swiped, even though both share overlayView. A row that slides back past 270 px turns faded again on its way, which is the right picture.

One case stays outside the signal. ItemTouchHelper also accepts a fast fling before the distance is reached, based on velocity, and that velocity is not known in the drawing callbacks. Such a row is removed without a tick, and the overlay turns opaque as the animation carries it past the distance. Blocking flings would make the signal absolute, but it would change which swipes remove a row, so I leave them alone.

For the tick I use performHapticFeedback on the item view with VIRTUAL_KEY. It needs no vibration permission and follows the user's system setting for touch feedback. The saveLayerAlpha overload without save flags requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. I add no constructor parameter, so the overview fragment keeps creating SwipeDragCallback as it does now.

A test should pin getSwipeThreshold at 0.25 for a 540 px item in a 1080 px parent, so that sharing the distance cannot shift the outcome. Calling onChildDraw with actionState SWIPE and isCurrentlyActive true at -270, -271, -250, -271, -240 and -271 should give exactly two haptic calls, and the same values with isCurrentlyActive false should give none. For the overlay, a mocked canvas should see saveLayerAlpha at -270 and not at -271.

@@ -6,12 +6,17 @@
  * onMoveActionStarted, each onMove reports the item and target category name to onItemMoved, and
  * the return to idle calls onMoveActionCompleted once. View type numbers come from
  * ShoppingListAdapter.
+ *
+ * During a swipe the user is told whether release removes the row: the overlay is faded until the
+ * finger has travelled far enough, then opaque, and a haptic tick marks the change. The distance
+ * comes from removeDistance, which getSwipeThreshold uses too, so signal and outcome agree.
  */
 package dk.meldenia.coopplus.shoppinglist.overview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +51,36 @@
      */
     private var isDragging: Boolean = false
 
+    /**
+     * True once the current swipe has given its haptic tick, so that the tick is not repeated on
+     * every frame. Cleared when a swipe starts and when the finger has clearly moved back.
+     */
+    private var hasSignalledRemove: Boolean = false
+
+    private companion object {
+        /**
+         * Share of the item's own width that a slow swipe must exceed to remove the row.
+         */
+        private const val SWIPE_REMOVE_FRACTION = 0.5f
+
+        /**
+         * Share of the remove distance below which the haptic tick is armed again. The gap up to
+         * the full distance keeps a finger resting near the limit from ticking repeatedly.
+         */
+        private const val SIGNAL_RESET_FRACTION = 0.9f
+
+        /**
+         * Overlay alpha, out of 255, while release would still keep the row.
+         */
+        private const val PENDING_OVERLAY_ALPHA = 128
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Timber.d("Selected change holder=%s action=%s", viewHolder, actionState)
+        // A swipe that removed its row ends with the flag still set, so every new swipe clears it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            hasSignalledRemove = false
+        }
         // isDragging is set for any dragged holder, but onMoveActionStarted is called only for
         // product bindings that have a bound item.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -169,9 +202,40 @@
      * 270 px.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        val width = viewHolder.itemView.width.toFloat()
         val parent = viewHolder.itemView.parent as View
-        return width / parent.width * 0.5f
+        return removeDistance(viewHolder) / parent.width
+    }
+
+    /**
+     * Finger travel in px that a slow swipe must exceed to remove the row. Example: 270 px for a
+     * 540 px item.
+     */
+    private fun removeDistance(viewHolder: RecyclerView.ViewHolder): Float {
+        return viewHolder.itemView.width * SWIPE_REMOVE_FRACTION
+    }
+
+    /**
+     * Strictly greater, like ItemTouchHelper's own check: travel of exactly the remove distance
+     * still keeps the row.
+     */
+    private fun isPastRemoveDistance(viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return Math.abs(dX) > removeDistance(viewHolder)
+    }
+
+    /**
+     * Gives one haptic tick when the finger passes the remove distance. Example for a 540 px item:
+     * the tick comes just past 270 px, and can come again only after the finger has been back
+     * below 243 px.
+     */
+    private fun signalRemoveDistance(viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        if (isPastRemoveDistance(viewHolder, dX)) {
+            if (!hasSignalledRemove) {
+                hasSignalledRemove = true
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (Math.abs(dX) < removeDistance(viewHolder) * SIGNAL_RESET_FRACTION) {
+            hasSignalledRemove = false
+        }
     }
 
     /**
@@ -181,6 +245,10 @@
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
+                // After release the row still animates through here, but only the finger may tick.
+                if (isCurrentlyActive) {
+                    signalRemoveDistance(viewHolder, dX)
+                }
                 (viewHolder.itemView as? ViewGroup)?.let {
                     (0 until it.childCount).forEach { idx ->
                         it.getChildAt(idx).translationX = dX * 0.2f
@@ -213,7 +281,15 @@
                 // Keep the overlay within the item's left bound
                 val translateXPosition = Math.max(viewHolder.itemView.right - width, viewHolder.itemView.left)
                 canvas.translate(translateXPosition.toFloat(), viewHolder.itemView.top.toFloat())
-                overlayView.draw(canvas)
+                if (isPastRemoveDistance(viewHolder, dX)) {
+                    overlayView.draw(canvas)
+                } else {
+                    // View.alpha is ignored when draw is called directly, so the fade is applied
+                    // by a canvas layer of the overlay's size.
+                    canvas.saveLayerAlpha(0f, 0f, width.toFloat(), viewHolder.itemView.height.toFloat(), PENDING_OVERLAY_ALPHA)
+                    overlayView.draw(canvas)
+                    canvas.restore()
+                }
                 canvas.restore()
             }
             else -> super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
